While reading a document, DefaultXmlParser loses track of which element it is in. Text between two child elements goes to the child that has already ended. An element whose handler has no mapper never gets its end call. With the simple parser, text inside skipped elements leaks into later values. A parse that fails halfway leaves the parser stuck partway through the old document, so the next one is misread. Text and end calls should always reach the handler of the element they belong to, and each parse should leave the mappers as it found them.

The parser keeps its position in two loose pieces: the current mapper with its stack, and the single field `currentHandler`, which is set at each handled start tag. Neither is a record of the elements that are actually open. All the faults in the task except the simple parser's leaking text come from that gap, so I want to fix the record itself and not patch each symptom.

The clearest case is text between siblings. At a start tag, buffered text is handed to `currentHandler`, and the end tag never sets that field back to the parent. For `<a><b/>y<c/></a>`, the start of `c` finds `currentHandler` still pointing at b's handler, so b receives `setValue("y")` after it has already had its `endElement`. With indented documents the same thing happens with plain whitespace, which can overwrite a value b has just collected. The text belongs to a.

The second case is a handler whose `getMapper` returns null. The start tag logs "No mapper found entering" and pushes nothing. At the end tag, `currentMapper.isOwnerTag(localName)` then asks the enclosing mapper, which is owned by another tag. For `<a><b>y</b></a>` with b lacking a mapper, the end of b only logs "No matching end tag: b". b never gets `endElement`, and "y" stays in the buffer until a closes and receives it.

Keeping the owner on the mapper has a related weakness. `setOwnerTag` writes to an object the handler supplies, and nothing stops two nested tags from sharing that object. The inner name then probably replaces the outer one, and the outer end tag is no longer recognised. I have not checked how the mapper stores the name, but the parser should not depend on it to know which element is closing.

The third case is a document that fails partway. If an exception arrives inside `<a>`, a's mapper is still current and the root mapper is still on the stack, because nothing around the `parse` calls undoes the pushes. The next document's root tag is then looked up among a's children. Without strict parsing it is probably skipped as unknown, so the caller gets no data and no error. `ConfigurationReader` keeps its parser in a field, so reusing one instance is a realistic pattern.

My answer is one small record per open element: its tag, its handler, its parent, and how many mappers were active when it started. The records form a linked chain, so the parser only needs a reference to the innermost one. Restoring `currentHandler` from a stack of handlers would fix the sibling text, but not the missing end call or the failed parse. The mapper depth is what ties all of them together.

At a start tag, the buffer is flushed to the handler of the element that is open at that moment, and only then is the new element recorded. In the first example, `y` now goes to a. I record the element before calling `handler.startElement`, so the depth is taken before the handler can push anything. If the handler throws, the record needed for cleaning up already exists.

At an end tag, the tag is compared with the innermost record. On a match, mappers are popped until the recorded depth is reached, the text is flushed to the recorded handler, and that handler gets `endElement` and then `setLocator(null)`. That keeps today's order of pop, `setValue`, `endElement`. In the second example, b now gets `setValue("y")` and its end call, and nothing is left over for a. The "No mapper found entering" message stays, since the condition it describes is still true.

Using the recorded handler replaces the second `getHandler` lookup at the end tag. That lookup probably returns the same instance that started the element. If it ever did not, the start and end calls would go to different objects, and the record is the safer choice. It also means the "Unknown end tag" message has no way to occur any more, so it goes. I still call `setOwnerTag`, because other code may ask the mapper for its owner.

Strict parsing needs care. An unknown tag there is reported, and its children are still offered to the current mapper. It therefore needs a record too, or its end tag would be compared with the wrong element. I give it a record with no handler, and its text passes to the nearest enclosing element that has one. `<a>x<z>y</z>w</a>` with z unknown still gives a the single value "xyw", and the end of z still logs "No matching end tag: z". If an unknown root has no handled element above it, its text is dropped, whereas today the flush at the first handled child would call `setValue` on a null `currentHandler`.

The `text` method, which the simple parser uses, appends without looking at `ignoreTag`. Text in a skipped subtree therefore ends up in the value of whichever element is flushed next. Sending it through `characters`, which carries that check, gives both kinds of parser the same rule. Skipped text then never enters the buffer.

Cleaning up after a parse has to happen for every entry point. The three SAX variants repeat the same reader setup, so I move that setup and the actual run into one private method with a finally block, and give the simple parser variant the same cleanup. One detail shifts for the filename variant: the reader is now created after the file is opened, inside the block that closes the stream. If the reader cannot be created, the stream is still closed.

The cleanup must not simply reset to the bottom mapper. Callers push their own mappers before parsing, as `MenuResource` does with `mainMapper`, and those must survive. A handler could also start another document on the same parser from inside a callback. So each run remembers the innermost open element at its start and unwinds only what was opened after it. A parse that finishes normally has no open elements left, so in that case only leftover text is cleared.

A test should use handlers that record their calls. It should check that `<a><b/>y<c/></a>` gives "y" to a and nothing to b after b's end, that a handler with a null mapper gets its text and end call, and that a simple parser sending text inside a skipped element leaves the following value clean. A fourth check should parse a malformed document, catch the exception, then parse a good one with the same instance and expect its data through `getData`. Strict parsing should be pinned with the "xyw" example, since that result has to stay as it is.

@@ -4,8 +4,9 @@
  * single inner ParserHandler, either from a SAX reader (Xerces by class name, otherwise the
  * platform default) or from a given simple parser. On a start tag, the current mapper's handler
  * receives the attributes, and that handler's own mapper is pushed with the tag recorded as its
- * owner. On the owner's end tag the mapper is popped, and the outer mapper's handler receives the
- * buffered text and the end call. Unknown tags, and tags mapped to IgnoreHandler, are skipped
+ * owner. Each start tag that is not skipped is also recorded as an open element with its handler;
+ * its end tag unwinds the mappers pushed since then, and that same handler receives the buffered
+ * text and the end call. Unknown tags, and tags mapped to IgnoreHandler, are skipped
  * along with their whole subtree unless strict parsing is on.
  */
 package no.dravivio.common.xml;
@@ -65,6 +66,93 @@
     context = new XmlContext();
     context.setParser(this);
 
+    if (log.isDebugEnabled()) {
+        log.debug("parseDocument:"+filename);
+    }
+
+    // The file is opened through ResourceRepository, and the finally block closes the stream even
+    // when parsing throws.
+    InputStream is = ResourceRepository.getInstance().getResourceInputStream(new File(filename));
+    try {
+      parse(new org.xml.sax.InputSource(is), filename);
+    } finally {
+      if (is != null) is.close();
+    }
+  }
+
+  /**
+   * Parse an XML document from the given stream.
+   *
+   * @param is
+   */
+  public void parseDocument(InputStream is) throws org.xml.sax.SAXException, java.io.IOException {
+    parseDocument(is, null);
+  }
+
+  /**
+   * Parse an XML document from the given stream.
+   *
+   * @param is
+   * @param sourceRef reference to the source, used in error messages
+   */
+  public void parseDocument(InputStream is, String sourceRef) throws org.xml.sax.SAXException, java.io.IOException {
+    context = new XmlContext();
+    context.setParser(this);
+    // The stream is not closed here; it stays with the caller.
+    parse(new org.xml.sax.InputSource(is), sourceRef);
+  }
+
+  /**
+   * Parse an XML document from the given reader.
+   *
+   * @param reader
+   */
+  public void parseDocument(Reader reader) throws org.xml.sax.SAXException, java.io.IOException {
+    parseDocument(reader, null);
+  }
+
+  /**
+   * Parse an XML document from the given reader.
+   *
+   * @param reader
+   * @param sourceRef reference to the source, used in error messages
+   */
+  public void parseDocument(Reader reader, String sourceRef) throws org.xml.sax.SAXException, java.io.IOException {
+
+    context = new XmlContext();
+    context.setParser(this);
+    // The reader is not closed here; it stays with the caller.
+    parse(new org.xml.sax.InputSource(reader), sourceRef);
+  }
+
+  /**
+   * Parse a file with the given simple SAX parser.
+   *
+   * @param simpleSAXParser
+   * @param file
+   */
+  public void parseDocument(ISAXParser simpleSAXParser, String file) throws Exception {
+    context = new XmlContext();
+    context.setParser(this);
+    FileReader fr = new FileReader(file);
+    OpenElement outer = parserHandler.openElement;
+    try {
+      // The simple parser drives ParserHandler through its DocHandler methods, reading the file as
+      // characters.
+      simpleSAXParser.parse(parserHandler, fr);
+    } finally {
+      parserHandler.leaveDocument(outer);
+      fr.close();
+    }
+  }
+
+  /**
+   * Run one document through a SAX reader, leaving the mappers as they were before it.
+   *
+   * @param source
+   * @param sourceRef reference to the source, used in error messages
+   */
+  private void parse(org.xml.sax.InputSource source, String sourceRef) throws org.xml.sax.SAXException, java.io.IOException {
     XMLReader parser = null;
     try {
       // Falls back to the platform default reader when the Xerces class cannot be created.
@@ -73,99 +161,14 @@
       parser = org.xml.sax.helpers.XMLReaderFactory.createXMLReader();
     }
     parser.setContentHandler(parserHandler);
-    parser.setErrorHandler(new AxxXmlReaderErrorHandler(filename));
-
-    if (log.isDebugEnabled()) {
-        log.debug("parseDocument:"+filename);
-    }
-
-    // The file is opened through ResourceRepository, and the finally block closes the stream even
-    // when parsing throws.
-    InputStream is = ResourceRepository.getInstance().getResourceInputStream(new File(filename));
+    parser.setErrorHandler(new AxxXmlReaderErrorHandler(sourceRef));
+    // Not null when a handler starts another document from inside a callback; the elements of the
+    // surrounding document must then stay open.
+    OpenElement outer = parserHandler.openElement;
     try {
-      parser.parse(new org.xml.sax.InputSource(is));
+      parser.parse(source);
     } finally {
-      if (is != null) is.close();
-    }
-  }
-
-  /**
-   * Parse an XML document from the given stream.
-   *
-   * @param is
-   */
-  public void parseDocument(InputStream is) throws org.xml.sax.SAXException, java.io.IOException {
-    parseDocument(is, null);
-  }
-
-  /**
-   * Parse an XML document from the given stream.
-   *
-   * @param is
-   * @param sourceRef reference to the source, used in error messages
-   */
-  public void parseDocument(InputStream is, String sourceRef) throws org.xml.sax.SAXException, java.io.IOException {
-    context = new XmlContext();
-    context.setParser(this);
-    XMLReader parser = null;
-    try {
-      parser = org.xml.sax.helpers.XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-    } catch (Exception e) {
-      parser = org.xml.sax.helpers.XMLReaderFactory.createXMLReader();
-    }
-    parser.setErrorHandler(new AxxXmlReaderErrorHandler(sourceRef));
-    parser.setContentHandler(parserHandler);
-    // The stream is not closed here; it stays with the caller.
-    parser.parse(new org.xml.sax.InputSource(is));
-  }
-
-  /**
-   * Parse an XML document from the given reader.
-   *
-   * @param reader
-   */
-  public void parseDocument(Reader reader) throws org.xml.sax.SAXException, java.io.IOException {
-    parseDocument(reader, null);
-  }
-
-  /**
-   * Parse an XML document from the given reader.
-   *
-   * @param reader
-   * @param sourceRef reference to the source, used in error messages
-   */
-  public void parseDocument(Reader reader, String sourceRef) throws org.xml.sax.SAXException, java.io.IOException {
-
-    context = new XmlContext();
-    context.setParser(this);
-    XMLReader parser = null;
-    try {
-      parser = org.xml.sax.helpers.XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
-    } catch (Exception e) {
-      parser = org.xml.sax.helpers.XMLReaderFactory.createXMLReader();
-    }
-    parser.setContentHandler(parserHandler);
-    parser.setErrorHandler(new AxxXmlReaderErrorHandler(sourceRef));
-    // The reader is not closed here; it stays with the caller.
-    parser.parse(new org.xml.sax.InputSource(reader));
-  }
-
-  /**
-   * Parse a file with the given simple SAX parser.
-   *
-   * @param simpleSAXParser
-   * @param file
-   */
-  public void parseDocument(ISAXParser simpleSAXParser, String file) throws Exception {
-    context = new XmlContext();
-    context.setParser(this);
-    FileReader fr = new FileReader(file);
-    try {
-      // The simple parser drives ParserHandler through its DocHandler methods, reading the file as
-      // characters.
-      simpleSAXParser.parse(parserHandler, fr);
-    } finally {
-      fr.close();
+      parserHandler.leaveDocument(outer);
     }
   }
 
@@ -223,9 +226,42 @@
     else currentMapper = null;
   }
 
+  /** Number of active mappers, counting currentMapper as well as the stack. */
+  private int mapperDepth() {
+    return currentMapper == null ? 0 : stack.size() + 1;
+  }
+
+  private void unwindMappers(int depth) {
+    while (mapperDepth() > depth) popMapper();
+  }
+
+  /**
+   * An element whose end tag has not been seen yet, linked to the element around it.
+   */
+  private static class OpenElement {
+    private final String tag;
+    /** Null for an unknown tag let through by strict parsing. */
+    private final XmlTagHandler handler;
+    /** The handler of this element, or of the nearest enclosing element that has one. */
+    private final XmlTagHandler textHandler;
+    private final OpenElement parent;
+    /** Number of active mappers when the element started. */
+    private final int mapperDepth;
+
+    private OpenElement(String tag, XmlTagHandler handler, OpenElement parent, int mapperDepth) {
+      this.tag = tag;
+      this.handler = handler;
+      this.parent = parent;
+      this.mapperDepth = mapperDepth;
+      if (handler == null && parent != null) textHandler = parent.textHandler;
+      else textHandler = handler;
+    }
+  }
+
   private class ParserHandler implements org.xml.sax.ContentHandler, DocHandler {
     private org.xml.sax.Locator locator;
-    private XmlTagHandler currentHandler;
+    /** The innermost open element outside any skipped subtree, or null between documents. */
+    private OpenElement openElement;
     /**
      * Tells "nothing buffered" apart from an empty buffer, so setValue is only called once some
      * characters have arrived.
@@ -238,6 +274,38 @@
      */
     private String ignoreTag;
     private int ignoreLevel;
+
+    /**
+     * Hands the buffered text, if any, to the given handler and empties the buffer. Text without a
+     * handler to receive it is dropped.
+     */
+    private void flushText(XmlTagHandler handler) throws org.xml.sax.SAXException {
+      if (currentStringNull) return;
+      String value = currentString.toString();
+      clearText();
+      if (handler != null) handler.setValue(value, context);
+    }
+
+    private void clearText() {
+      currentStringNull = true;
+      currentString.setLength(0);
+    }
+
+    /**
+     * Drops whatever a document left behind, which after a failed parse includes its open elements
+     * and their mappers.
+     *
+     * @param outer the innermost open element when the document started
+     */
+    private void leaveDocument(OpenElement outer) {
+      while (openElement != null && openElement != outer) {
+        unwindMappers(openElement.mapperDepth);
+        openElement = openElement.parent;
+      }
+      ignoreTag = null;
+      ignoreLevel = 0;
+      clearText();
+    }
 
     /**
      * Buffers a character array in the parsed document.
@@ -255,8 +323,8 @@
     }
 
     public void text(String text) {
-      currentString.append(text.toCharArray(), 0, text.length());
-      currentStringNull = false;
+      // Goes through characters so that text inside a skipped subtree is discarded here too.
+      characters(text.toCharArray(), 0, text.length());
     }
 
     public void endDocument() {}
@@ -316,18 +384,15 @@
             ignoreLevel = 0;
           } else {
             handler.setLocator(locator);
-            // Text buffered before this child starts belongs to the enclosing element, so it goes
-            // to the previous handler before the buffer is cleared; for <a>x<b>y</b></a>, "x"
-            // reaches a's handler here.
-            if (!currentStringNull) {
-              currentHandler.setValue(currentString.toString(), context);
-            }
-            currentStringNull = true;
-            currentString.setLength(0);
+            // Text buffered before this child starts belongs to the enclosing element; for
+            // <a>x<b/>y<c/></a>, "x" reaches a's handler at the start of b and "y" at the start
+            // of c.
+            flushText(openElement == null ? null : openElement.textHandler);
+            // Recorded before the handler runs, so the depth excludes any mapper it pushes.
+            openElement = new OpenElement(localName, handler, openElement, mapperDepth());
             handler.startElement(atts, context);
-            currentHandler = handler;
-            // The handler's mapper serves the element's children; recording the tag as owner lets
-            // endElement recognise the closing tag and pop back.
+            // The handler's mapper serves the element's children. The owner tag is only set for
+            // code that asks the mapper; endElement relies on the open element instead.
             XmlTagMapper nextMapper = handler.getMapper();
             if (nextMapper != null) {
                 nextMapper.setOwnerTag(localName);
@@ -341,6 +406,9 @@
         } else {
           if (strictParsing) {
             error("Unknown start tag: " + localName);
+            // Recorded without a handler, so its end tag is not taken for that of another element
+            // and its text stays with the enclosing one.
+            openElement = new OpenElement(localName, null, openElement, mapperDepth());
           } else {
             ignoreTag = localName;
             ignoreLevel = 0;
@@ -361,25 +429,19 @@
      */
     public void endElement(String namespaceURI, String localName, String qName) throws org.xml.sax.SAXException {
       if (ignoreTag == null) {
-        // The mapper is popped before the lookup because the closing element's handler lives in
-        // the outer mapper that produced it.
-        if (currentMapper.isOwnerTag(localName)) {
-            popMapper();
-            XmlTagHandler handler = currentMapper.getHandler(localName);
-            if (handler != null) {
-                if (!currentStringNull) {
-                    // Text after the last child goes to the element being closed; in
-                    // <a>x<b>y</b></a>, "y" reaches b's handler here.
-                    handler.setValue(currentString.toString(), context);
-                    currentString.setLength(0);
-                    currentStringNull = true;
-                }
-                handler.endElement(context);
-                // Drops the locator the handler received at its start tag.
-                handler.setLocator(null);
-            } else {
-                error("Unknown end tag: " + localName);
-            }
+        OpenElement element = openElement;
+        boolean matches = element != null && element.tag.equals(localName);
+        if (matches) openElement = element.parent;
+        if (matches && element.handler != null) {
+            // The mappers are back to those around the element before its handler is called; when
+            // the handler has no mapper of its own there may be nothing to pop.
+            unwindMappers(element.mapperDepth);
+            // Text after the last child goes to the element being closed; in
+            // <a>x<b>y</b></a>, "y" reaches b's handler here.
+            flushText(element.handler);
+            element.handler.endElement(context);
+            // Drops the locator the handler received at its start tag.
+            element.handler.setLocator(null);
         } else {
             error("No matching end tag: " + localName);
         }
